insert and deleteByAddress each spell out the same begin, commit and roll-back sequence, so any change to how writes run must be made twice. The delete copy also has a gap: if the transaction cannot start, or binding the address fails, the shared statement is never returned. Writes should follow one transaction sequence, and the delete should always return its statement. Successful writes must behave as before.

Both write methods call CoroutinesRoom.execute with true, begin a transaction, do one piece of work, mark the transaction successful and end it in a finally block. Only the work in the middle differs: insertionAdapter.insert(collection) in one, statement.executeUpdateDelete() in the other. The delete also threads the life of its shared statement through that sequence. It acquires and binds before beginTransaction, which itself sits before the try, and it releases in the same finally that ends the transaction. An exception from bindString or beginTransaction therefore escapes with the statement still acquired, although the comment beside the release says the statement should come back even on failure.

I move the common sequence into a private suspend function, executeWrite, that takes the work as a plain () -> Unit block. Insert becomes a single call to it. Delete passes a block that acquires the statement, then binds and executes inside its own try, with the release in that finally. Each finally then guards one thing: the helper's ends the transaction, and the delete's returns the statement. I could share only the begin and end calls and leave CoroutinesRoom.execute in both methods, which would keep the acquire ahead of the transaction. That still repeats the wrapper, though, and it keeps the ordering that causes the gap. The block does not need to suspend, since neither piece of work does.

Take deleteByAddress("0xabc") with beginTransaction throwing. Under the present lines the statement is already acquired and bound to "0xabc", the try is never entered, and release is not called. With the helper, beginTransaction fails before the block runs, so nothing has been acquired and there is nothing to return. When the same call succeeds, the delete still executes with "0xabc" at index 1, and setTransactionSuccessful and endTransaction still follow it. For insert the order of calls is exactly what it is today.

The order does shift slightly for the delete. The acquire now happens after beginTransaction, and the release comes before the transaction is marked successful and ended. If acquire itself throws, a transaction has been opened and is then ended without being marked successful, so it rolls back with no write in it, and the caller gets the same exception as now. I expect holding the statement only while it executes to be harmless, because nothing after executeUpdateDelete uses it. The signatures of insert and deleteByAddress stay the same, and so does the constructor, which CollectionDatabase_Impl calls with itself. The comment about insert throwing has to speak of the block instead, and the one about acquiring before the transaction has to go.

A test should pin down that an inserted row is stored, that deleting its address removes it, and that deleting an unknown address completes quietly. The failure path matters most: with a database whose beginTransaction throws once, deleteByAddress should pass the exception on and a second call should still delete the row. That check alone probably passes today as well, so the test should also assert that every acquired statement is released.

@@ -71,13 +71,21 @@
     }
 
     override suspend fun insert(collection: Collection) {
+        executeWrite { insertionAdapter.insert(collection) }
+    }
+
+    /**
+     * Runs [block] in one transaction, committed when it returns. An exception from it rolls the
+     * transaction back and reaches the caller.
+     */
+    private suspend fun executeWrite(block: () -> Unit) {
         // true asks Room to run the block as a transactional write off the calling thread.
         CoroutinesRoom.execute(db, true) {
-            // If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the
+            // If block throws, setTransactionSuccessful is skipped, so endTransaction rolls the
             // write back.
             db.beginTransaction()
             try {
-                insertionAdapter.insert(collection)
+                block()
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -86,18 +94,15 @@
     }
 
     override suspend fun deleteByAddress(address: String) {
-        CoroutinesRoom.execute(db, true) {
-            // Acquired and bound before the transaction starts; the address is the only argument.
+        executeWrite {
             val statement = deleteByAddressStatement.acquire()
-            statement.bindString(1, address)
-            db.beginTransaction()
             try {
+                // The address is the only argument.
+                statement.bindString(1, address)
                 statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
             } finally {
-                db.endTransaction()
-                // Released in finally so the shared statement is returned even when the delete
-                // throws.
+                // Released in finally so the shared statement is returned even when the bind or
+                // the delete throws.
                 deleteByAddressStatement.release(statement)
             }
         }
